Views hidden by the stack do not reliably get their own visibility back. Emptying the stack with clear() forgets the stacked views but leaves each one INVISIBLE, so a row can remain a blank gap in the list. Removing a single view always forces it to VISIBLE, even if it was GONE or INVISIBLE before it was stacked, or was never in the stack at all.

A view leaving the stack, singly or through clear(), should return to the visibility it had when it was added. Asking to remove a view that is not stacked should leave it untouched.

The class borrows a property that belongs to somebody else. When addViewStack accepts a view it sets it to INVISIBLE, so that the real row stops showing while its layout space stays. That is a loan, and there are two ways for it to end: removeViewStack for one view, and clear for all of them. Neither settles the loan properly, and they fail in different ways.

The clear path is the worse one. It empties viewStackedProvider and viewsNonStackedBeforeFirstStack and does nothing else. Take two rows A and B, both VISIBLE, which are added and then cleared. Under the present lines both are INVISIBLE afterwards, the list is empty, and the provider has no reference left through which it could ever show them. Unless the same view happens to be stacked and removed again, or something outside sets its visibility, the row stays a hole of the right height with nothing in it.

The removeViewStack path does touch visibility, but it guesses. It sets VISIBLE whatever the view was before. For a row that was VISIBLE the guess is right. For a row that was GONE when it was added, the sequence today is GONE, INVISIBLE, VISIBLE, so a view that its owner had taken out of the layout appears after a trip through the stack. The call to setVisibility also comes with no check that the view is stacked, so passing a stranger that is GONE shows it, while the list removal quietly does nothing.

Both faults have one cause: addViewStack overwrites the old visibility without noting it. So I want to record the value right before hiding the view and have both exits use that record. The simplest alternative is a loop in clear that sets every view to VISIBLE, matching what removal does. That cures the blank rows but copies the guess into a second place, and clear would then start revealing GONE views that it leaves hidden today.

The two halves also depend on each other, which is why I treat them as one change. Suppose I only record and restore on removal, and leave clear as it is. A VISIBLE row is stacked, cleared while INVISIBLE, and later stacked again. The second add would record INVISIBLE as its previous state, and the following removal would faithfully hide it again. Today that removal at least sets VISIBLE. Recording is therefore only safe once clear hands visibility back, so that a view never leaves this class still wearing the value the class gave it.

For the record itself I choose a map from view to visibility over a second list kept in step by index. A parallel list needs the position looked up on each removal and goes wrong silently if the two drift apart. With the map, viewStackedProvider keeps its type and its order, which matters because the decoration asks for the first and last item and draws by position. The map can be private, and Guava's Maps sits next to the Lists helper already in use. A small private method takes the entry out and applies it, so the record shrinks along with the stack and holds no view longer than the list does.

The duplicate check in addViewStack becomes more important than before. Draw passes offer the same view repeatedly, and by the second offer it is already INVISIBLE. If the recording happened outside the check, the second offer would replace VISIBLE with INVISIBLE. It has to sit inside the condition and ahead of the setVisibility call. With that order, offering A twice and then removing it gives VISIBLE, as it does today.

Running the earlier cases through the new lines: A and B, added VISIBLE and then cleared, both come back VISIBLE with an empty list and an empty map. A row that was GONE goes to INVISIBLE and back to GONE, by either exit. A GONE view that was never added stays GONE when it is passed to removeViewStack, because the body now runs only for views in the list. The decoration removes the view it has just obtained from getLastItem, so it always passes a stacked one and that guard does not alter its path. Views saved above the first stacking position are never hidden by this class, so clear keeps merely forgetting them.

One case I leave as it is: if something else changes a view's visibility while it is stacked, the recorded value wins when the view leaves. The present removal overrides such a change too, only with a fixed VISIBLE, so I see no reason to add rules for it. What I would still check is when the decoration calls clear, since the rows now reappear at that moment. Going from INVISIBLE to VISIBLE should only need a redraw, because the space is already reserved, whereas returning to GONE asks for a new layout.

Tests should pin down the pairs of states and not just the list sizes. I would cover clear with several VISIBLE views, a GONE view through removal and through clear, a double add followed by one removal, removal of a view that was never added, and a view that is stacked, cleared, stacked again and removed. That last one guards the dependency between the two exits. The comments at the top of the file and above removeViewStack describe removal as making the view visible, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views currently in the stack, in the order they were added, plus the views saved above
  * the first stacking position. Adding a stacked view makes it INVISIBLE, which keeps its layout
- * space, and removing it makes it visible again. The first item is the earliest stacked view and
- * the last item is the most recent.
+ * space, and remembers the visibility it had until then. Taking it out again, one at a time or all
+ * at once through clear, gives that visibility back. The first item is the earliest stacked view
+ * and the last item is the most recent.
  */
 package com.evtetec.pelretia.fastpassui.decoration.stacklists;
 
@@ -10,24 +11,33 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class StackViewProvider {
     List<View> viewStackedProvider;
     List<View> viewsNonStackedBeforeFirstStack;
+    /**
+     * Holds one entry for each view in viewStackedProvider: the visibility it had when it was added.
+     */
+    private final Map<View, Integer> visibilityBeforeStack;
 
     public StackViewProvider(){
+        visibilityBeforeStack = Maps.newHashMap();
         viewStackedProvider = Lists.newArrayList();
         viewsNonStackedBeforeFirstStack = Lists.newArrayList();
     }
 
     /**
      * Duplicates are skipped, so repeated draw passes can offer the same view without creating a
-     * second entry or hiding it again.
+     * second entry or hiding it again. The current visibility is noted only on the first offer and
+     * before hiding, because any later offer would find the view already INVISIBLE.
      */
     public void addViewStack(View view) {
         if (!viewStackedProvider.contains(view)) {
+            visibilityBeforeStack.put(view, view.getVisibility());
             view.setVisibility(View.INVISIBLE);
             viewStackedProvider.add(view);
         }
@@ -40,15 +50,25 @@
     }
 
     /**
-     * Restores visibility before dropping the view, so the real view shows once the drawn copy is
-     * gone.
+     * Gives the view back the visibility it had before stacking and then drops it, so the real view
+     * is as it was once the drawn copy is gone. A view that is not in the stack is left untouched.
      */
     public void removeViewStack(View viewToRemove) {
-        viewToRemove.setVisibility(View.VISIBLE);
-        viewStackedProvider.remove(viewToRemove);
+        if (viewStackedProvider.contains(viewToRemove)) {
+            restoreVisibility(viewToRemove);
+            viewStackedProvider.remove(viewToRemove);
+        }
     }
 
+    /**
+     * Every stacked view gets its visibility back before it is forgotten, since nothing could show
+     * it again afterwards. The views above the first stacking position were never hidden, so they
+     * are only dropped.
+     */
     public void clear(){
+        for (View stackedView : viewStackedProvider) {
+            restoreVisibility(stackedView);
+        }
         viewStackedProvider.clear();
         viewsNonStackedBeforeFirstStack.clear();
     }
@@ -90,4 +110,13 @@
         return viewStackedProvider.contains(view);
     }
 
+    /**
+     * Only for views that are still in the stack. The noted visibility is used up here, so stacking
+     * the view again starts from whatever visibility it has by then.
+     */
+    private void restoreVisibility(View stackedView) {
+        int visibility = visibilityBeforeStack.remove(stackedView);
+        stackedView.setVisibility(visibility);
+    }
+
 }
